RoundRectDrawable ignores setAlpha and setColorFilter. Fading a view or tinting its background has no effect on this drawable, and it always paints at its raw colors. The overall alpha should scale both the fill and the stroke, and a color filter should apply to both passes.

Both `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, so anything the framework or a caller pushes through them is thrown away. In `draw`, the shared `paint` gets `setColor(fillColor)` for the fill pass and `setColor(strokeColor)` for the stroke pass. Each of those calls also resets the paint's alpha to the color's own alpha. So even if I stored an alpha on the paint once, the next `setColor` would wipe it out.

For that reason I keep the drawable alpha in a field, defaulting to 255 so current output is unchanged. I apply it at draw time by scaling the alpha byte of each color just before it goes into the paint. A small private helper does the scaling: it multiplies the top byte of the color by the stored alpha, divides by 255 and puts the result back. That way the fill and stroke keep their own transparency relative to each other. The color filter is different because `setColor` does not reset it, so I can set it straight on the shared `paint` once and both passes pick it up. Both setters call `invalidateSelf()` so a view that already shows the drawable redraws.

Some examples. A fill of 0xFF336699 with `setAlpha(128)` paints today at full opacity. With the change it paints as 255*128/255 = 128, giving 0x80336699. A stroke color of 0x80000000 at the default alpha of 255 stays at 0x80, so callers that never touch alpha see identical pixels. The fill-skip test still compares the raw `fillColor` against 0, so a transparent fill such as SegmentControl's normal background still skips the fill pass. `getOpacity` can keep returning TRANSLUCENT, which remains correct at any alpha.

A test should draw with alpha 255 and check that the colors are untouched. It should also check that alpha 128 halves the alpha byte of both the fill and the stroke, and that alpha 0 makes both passes invisible. A filter set through `setColorFilter` should show up on the stroke as well as on the fill.

@@ -26,6 +26,10 @@
      */
     private final boolean strokeInside;
     private Path path;
+    /**
+     * Drawable-wide alpha from setAlpha, applied on top of the fill and stroke colors' own alpha.
+     */
+    private int alpha = 255;
     private int strokeWidth = 0;
     private int strokeColor;
     private int fillColor;
@@ -78,12 +82,12 @@
         // A fill color of 0, which is fully transparent, skips the fill pass. A stroke width of 0
         // or less skips the stroke pass.
         if (this.fillColor != 0) {
-            paint.setColor(fillColor);
+            paint.setColor(modulateAlpha(fillColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
         if (this.strokeWidth > 0) {
-            paint.setColor(strokeColor);
+            paint.setColor(modulateAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             // Miter joins apply where stroked segments meet at a sharp angle, for example corners
             // whose radius is 0.
@@ -101,10 +105,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the alpha byte of the given color by the drawable alpha, for example 0xFF at alpha 128
+     * becomes 0x80.
+     */
+    private int modulateAlpha(int color) {
+        int scaled = (color >>> 24) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
